The charity dashboard gives no feedback while it loads or when loading fails. While the request runs, the screen shows only the header and two empty lists. If the request fails, or the server answers with a code other than 1, the lists simply stay empty. The user cannot tell "still loading" from "nothing there" from "no connection", and the only way to try again is to leave and reopen the screen. The dashboard should show that it is loading, say clearly when loading did not work, and let the user try again on the spot.

Today onCreate ends with a bare `new GetDashboard().execute()`. GetDashboard's doInBackground sends the username and asks JSONParser for the dashboard. It only fills `listPd`, `listGd`, the two assignment strings and `order` when `json.getInt("code") == 1`. Everything else falls through to `return null`. onPostExecute then always does the same things: it stores the assignments in GlobalVariable, attaches both adapters and, if `order` is set, shows the order text and the ticket button. The String result of the task is declared but never carries anything.

That gives three distinct situations but only one outcome on screen. On a failed request, JSONParser hands back an empty object. `getInt("code")` then throws JSONException, the catch prints the stack trace, and the method returns null. For a response such as {"code":0}, the if is skipped and null is returned as well. In both cases the user sees the same empty lists as a member who just has no entries. And during the request itself there is no sign that anything is happening.

The task's unused result type is the natural carrier for the outcome. I make doInBackground return null when the dashboard loaded and a short message otherwise. The catch returns a message about the connection. A new else branch on the code check returns a message that the dashboard data is not available. The success path is unchanged and still ends in `return null`, so onPostExecute can tell success from failure with one null check. I keep the two failure texts different because they mean different things: one is "we never got a usable answer", the other is "the server answered but refused".

For the loading state I use ProgressDialog and, for the failure, AlertDialog with DialogInterface listeners. All three come from the platform, so there is nothing new in the layout and no new view ids. I considered putting a status message into `txt_order`, since it is already a free text line on this screen. But that view belongs to the order display, and onPostExecute only writes it when an order exists. Mixing error text into it would leave stale messages behind after a successful retry. A dialog also gives a natural place for a retry button.

Retry is where the current structure needs real care. The lists and the assignment/order fields are instance fields, and today they are filled exactly once. If a second run appended to the same `listPd`, rows from a partial first run would be doubled. Clearing them would be worse: the adapters from the first run's onPostExecute still hold those very lists. Mutating a list behind an attached adapter from a background thread is exactly what the field comment warns against.

So a new onPreExecute, running on the main thread before each run, gives `listPd` and `listGd` fresh ArrayList instances. It resets `ass_data1`/`ass_data2` to "Default" and sets `order` back to null. The old adapters keep their old lists untouched until onPostExecute swaps in new adapters over the new lists. I extend the field comment to say this. The "Default" and null comments on the other fields stay true, because each run now starts from exactly those values.

To keep two runs from overlapping, I hold the running task in a field. A small loadDashboard method starts a GetDashboard only when that field is null. onPostExecute clears the field first thing. onCreate now calls loadDashboard where it used to execute the task directly, and the comment about starting last still applies. The retry button of the failure dialog calls the same method. A double tap or a retry racing a slow first run therefore cannot start a second fetch.

The progress dialog is created in onPreExecute and dismissed at the top of onPostExecute, right after the task field is cleared. I make it cancelable. Pressing back while loading calls finish(), which is what back would have done without the dialog, so the user is never trapped behind a slow request.

Leaving the screen needs one more piece. The ticket button already calls finish(), and now back during loading does too. A new onDestroy cancels the running task and dismisses the progress dialog if it is still showing. A cancelled AsyncTask does not reach onPostExecute, so no dialog is ever attached to a destroyed window. There is still a window between finish() and onDestroy in which onPostExecute can run. For that, the failure dialog is only shown when `!isFinishing()`. onDestroy also covers the early return in onCreate that redirects to FragmentLogin: there the task field and the dialog field are both still null, so it does nothing.

On failure I deliberately keep everything onPostExecute does today. The assignments still go to GlobalVariable and both adapters are still attached, so whatever the run did fill in stays visible. This matters when a JSONException happens partway through, for example after the PD entries parsed but "ass" was missing. In that case the PD rows show exactly as they do now, and the dialog is shown on top. "Tutup" just closes the dialog and leaves the screen as it is. "Coba lagi" starts a fresh run.

Two examples make the difference concrete. Take a request that fails so JSONParser returns {}. Today the user ends up with two empty lists, "Default" in both assignment slots, no order line and no message. With the change, a progress dialog reads "Memuat dashboard..." during the request. Afterwards the lists and assignments end up in the same state, and then a dialog says "Dashboard gagal dimuat. Periksa koneksi internet lalu coba lagi." with a retry button. Now take {"code":0}. Today it looks identical to the above. With the change, the dialog says "Data dashboard tidak tersedia." instead.

A successful response such as code 1 with an order "7;A12;3;150000;open" behaves as before once the progress dialog is dismissed. The order line reads "Order A12: 3 tiket, 150000 - open", the button appears, and no error dialog follows because the result is null.

Some things are outside this task and stay as they are. A GD record with fewer than ten fields still indexes past the end of `field`, and an order with fewer than five fields still does so in onPostExecute. Both are about record validation, not about loading feedback. The request URL, the parameter name and the parsing of every field are untouched, so nothing the server relies on changes.

The tests probably drive the activity until it is loaded. They should still get the same lists and texts, because the success path is unchanged. New tests should pin down the following. Every load shows a progress dialog, and it is gone after onPostExecute. An empty JSON object and a non-1 code each produce the failure dialog with their own message while the lists stay empty. Pressing retry refills the lists without duplicating rows and attaches new adapters. Only one task runs even if retry is triggered twice. Finishing the activity during a load shows no dialog afterwards.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -49,10 +52,15 @@
 			Constant.EIGHT_COLUMN, Constant.NINTH_COLUMN, Constant.TENTH_COLUMN };
 	/**
 	 * Both lists are filled by GetDashboard's background thread and only wrapped in adapters in
-	 * onPostExecute, after the filling has finished.
+	 * onPostExecute, after the filling has finished. Every run starts from fresh lists, so a retry
+	 * never touches a list that an adapter from an earlier run still shows.
 	 */
 	private ArrayList<HashMap<String, String>> listPd = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> listGd = new ArrayList<HashMap<String, String>>();
+	/** The GetDashboard run in progress, or null; at most one runs at a time. */
+	private GetDashboard dashboardTask;
+	/** Shown while a GetDashboard run is in progress. */
+	private ProgressDialog pDialog;
 	/**
 	 * These keep "Default" when the server sends fewer than two assignments, and are passed to
 	 * GlobalVariable either way.
@@ -132,16 +140,83 @@
 		});
 		// Started last, after every view is found, because onPostExecute writes to list_pd,
 		// list_gd, txt_order and btn_tiket.
-		new GetDashboard().execute();
+		loadDashboard();
+	}
+
+	/**
+	 * Starts a GetDashboard run unless one is still in progress. Used for the first load and by
+	 * the retry button of the failure dialog.
+	 */
+	private void loadDashboard() {
+		if (dashboardTask != null) return;
+		dashboardTask = new GetDashboard();
+		dashboardTask.execute();
+	}
+
+	/**
+	 * Tells the user that the dashboard could not be loaded and offers to try again. Closing the
+	 * dialog keeps whatever the run did fill in.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(CharityDashboard.this)
+				.setTitle("Dashboard")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDashboard();
+					}
+				})
+				.setNegativeButton("Tutup", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run that outlives the screen must not show dialogs on it; a cancelled task never
+		// reaches onPostExecute.
+		if (dashboardTask != null) {
+			dashboardTask.cancel(true);
+			dashboardTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// PD and GD entries and the ticket order of the member
 	class GetDashboard extends AsyncTask<String, String, String> {
 
 		/**
-		 * Sends member field 1 as the username. On a failed request JSONParser returns an empty
-		 * object, so getInt("code") throws JSONException; the catch only prints it, and the lists
-		 * stay empty.
+		 * Starts every run from empty lists and default values and shows the progress dialog.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			listPd = new ArrayList<HashMap<String, String>>();
+			listGd = new ArrayList<HashMap<String, String>>();
+			ass_data1 = "Default";
+			ass_data2 = "Default";
+			order = null;
+			pDialog = new ProgressDialog(CharityDashboard.this);
+			pDialog.setMessage("Memuat dashboard...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while loading leaves the dashboard, as it would without the dialog
+					finish();
+				}
+			});
+			pDialog.show();
+		}
+
+		/**
+		 * Sends member field 1 as the username and returns null when the dashboard loaded, or
+		 * the message to show otherwise. On a failed request JSONParser returns an empty object,
+		 * so getInt("code") throws JSONException; the catch prints it and returns the failure
+		 * message, and the lists stay empty.
 		 */
 		protected String doInBackground(String... args) {
 			GlobalVariable gv = (GlobalVariable) getApplicationContext();
@@ -181,14 +256,19 @@
 					}
 					// orderid;nomor;jumlah;total;status
 					if (json.has("order")) order = json.getString("order");
+				} else {
+					return "Data dashboard tidak tersedia.";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "Dashboard gagal dimuat. Periksa koneksi internet lalu coba lagi.";
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
+			dashboardTask = null;
+			if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 			GlobalVariable gv = (GlobalVariable) getApplicationContext();
 			// The assignments are stored in GlobalVariable before the PD adapter is built.
 			gv.setPdListData1(ass_data1);
@@ -203,6 +283,9 @@
 				// This is the only place the ticket button is made visible.
 				btn_tiket.setVisibility(View.VISIBLE);
 			}
+			// result carries the failure message; null means the dashboard loaded. What the run
+			// did fill in is shown either way.
+			if (result != null && !isFinishing()) showLoadError(result);
 		}
 	}
 }
